Screens can only step back one at a time. A flow several screens deep has no way to jump straight back to a chosen earlier screen, even though every back-stack entry is already named after its fragment's class. Add a way to return to a given screen by its class.

Besides onBackPressed, the activity today offers a single way to go back in code: popBackStackToRoot. Despite its name, it calls popBackStack() with no arguments, so it removes only the topmost entry. A fragment deep in a result flow that wants to return to an earlier screen has to know how many screens lie above it and pop that many times. showFragment already names each back-stack entry with fragment.getClass().getName(), so the information needed to go back to a specific screen is already there. It just is not used.

I will add popBackStackTo, taking the fragment class and an inclusive flag. It scans the back stack from the newest entry down. When it finds an entry with that class name, it calls the fragment manager's popBackStack(name, flags), passing POP_BACK_STACK_INCLUSIVE when inclusive is set and 0 otherwise, and returns true. If no entry matches, it returns false and pops nothing. The explicit scan exists only to give the caller that true/false answer; popBackStack(name, flags) on its own silently does nothing for an unknown name. I am not changing popBackStackToRoot. Callers and tests rely on it removing exactly one entry, and altering that would break them.

Edge cases follow from how showFragment builds the stack. A fragment shown with back set to false has no entry. The main menu from onCreate is one of these, so popBackStackTo(MainMenuFragment.class, …) returns false. If the same class sits in the stack twice, the fragment manager pops to the newest entry with that name, which is also the one my scan finds first. Like the existing method, the pop is asynchronous, and the comment says so. I will also extend the comment in showFragment to say that this lookup depends on the class-name naming.

For a stack of entries A, B, C, popBackStackTo(B.class, false) pops C and leaves B on top. popBackStackTo(B.class, true) pops B and C, leaving A. To reach B today, popBackStackToRoot would have to be called once, and to reach A, twice. A test should pin both the inclusive and non-inclusive results, plus the false return for a class that has no entry.

@@ -96,11 +96,27 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        // Finds the newest back-stack entry named after the class, as showFragment names them.
+        // Fragments shown without a back-stack entry cannot be found and give false.
+        String name = fragmentClass.getName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Like popBackStackToRoot, the pop is carried out later rather than at once.
+                fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showFragment(Fragment fragment, boolean back) {
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         tran.replace(R.id.mainRootView, fragment, fragment.getClass().getName());
         if(back){
-            // The back-stack entry is named with the fragment's class name.
+            // The back-stack entry is named with the fragment's class name; onBackPressed and
+            // popBackStackTo look entries up by that name.
             tran.addToBackStack(fragment.getClass().getName());
         }
         // Commits even after the activity's state is saved, at the cost of the transaction
